The Wi-Fi/SSID timer task fails silently or fatally. Any runtime exception inside a run escapes the TimerTask. That kills the Timer thread and cancels every task scheduled on it. Several dead ends return without a word:
- an unknown task type
- a missing SDK instance
- empty Wi-Fi caches
- an unavailable WifiManager
- a rejected or forbidden scan request
- a null SSID

The throttling warning also wrongly talks about a "gps request". I want a failure in one run to be logged and not to bring down the scheduler. Each case where the task gives up should leave an accurate warning explaining why.

Right now `run()` switches on `mType` and hands off to `getNetworkInfo()` or `syncNetworkInfo()`. Nothing catches what those calls throw. This class is a `TimerTask`, and a runtime exception leaving `run()` ends the Timer thread. Every other task on that Timer is then cancelled, and the next scheduling attempt fails. A problem in one Wi-Fi scan can therefore stop all the periodic work sharing the Timer. Switching on a null `mType` also throws a NullPointerException on the spot. An unknown type string matches no case, and the run does nothing with no trace at all.

So my first step is to wrap the switch in a try/catch for `RuntimeException` and log the type and the exception through `LogUtil.rawW`. I also add a `default` case that warns about the unknown type. I am deliberately not catching `Throwable`: an Error such as OutOfMemoryError should still surface. I update the comment that says an unknown type "does nothing" so it mentions the warning. The object is constructed the same way in three places with the three type constants, and those callers keep working unchanged. The one thing they will notice is that an exception no longer escapes `run()`, so their Timer survives it.

For logging I keep to the calls the file already makes. `rawW(TAG, format, value)` is already used with a single formatted argument, so every new warning follows that shape with exactly one argument. For exceptions I pass `e.toString()` or a concatenated string, not the throwable itself. I do not know how `LogUtil.d`'s third parameter is typed, and this avoids relying on it.

In `getNetworkInfo()` the self-trigger path has two silent exits. When `SSBPSdkIF.getInstance()` is null, no offers are processed and nothing says so. When both the last-SSID list and the temporary list are missing or empty, the inner if simply falls through. I add an else to each that logs a warning naming the type. The existing comment says "If both lists are empty, no offer is triggered", and I extend it to mention the warning so it stays true. The actual flow does not change: the temporary list is still copied with `storeJson` only when it is non-empty, and `triggerProcessOffer()` is called in the same two situations.

In `syncNetworkInfo()` the throttling message reads "Invalid interval send gps request". This gating is for SSID logs under `SsidLogSendIntervalMin`, and the text was evidently borrowed from the GPS task. I change it to say "ssid log request" and keep the remaining-seconds formatting. Take a stored last send 30 seconds ago with a 5-minute interval. The interval is 300000 ms and `timeSent` is 30000, so today the log says "gps request … Remaining to next valid time = 270s". After the fix the same 270s is reported under an SSID wording. Further down, a null SDK instance again skips `sync()` silently, and I add a warning there as well.

`startScanWifi()` casts `getSystemService(Context.WIFI_SERVICE)` and calls `startScan()` on it directly. On devices without Wi-Fi that service can be null. `startScan()` also returns a boolean that is ignored today, and newer platforms commonly return false when scans are throttled. On top of that, the method is annotated with `@RequiresPermission`, but if the permission was revoked at runtime the call throws `SecurityException`. Before the outer catch, that exception would kill the Timer. I add a null check that warns and returns, and a warning when `startScan()` returns false. I also catch `SecurityException` locally so the message is specific to the scan rather than the generic task failure. The comment saying the results are not read here stays true, and I extend it to note that the request may be refused.

`getWIfiConnectionInfo()` has the same unchecked `getSystemService` cast, which I guard the same way. It also calls `networkName.replace` on whatever `getSSID()` returns. That can be null on some platform states, and the result would be a NullPointerException rather than the documented null result. I add a null check that warns and returns null. That matches the method's existing contract, where an unusable connection yields null, so any future caller sees the same shape of result. I adjust the comment listing the null-yielding cases so it includes a missing SSID and a missing WifiManager.

I consider two other options and reject both. One is to catch exceptions only inside each helper. That would miss whatever a future branch throws, and the outer guard is the piece that actually protects the Timer. The other is to validate `mType` in the constructor by throwing. That would change what callers get at construction time, and an unknown type should just be reported, not turned into a crash.

Edge cases to pin down in tests:
- A null `mType` now produces one warning from the catch and no propagated exception.
- An unrecognised string such as "type:other" produces the default-case warning and no other effect.
- With the SDK instance absent, neither type calls `triggerProcessOffer()` or `sync()`, and each logs a warning.
- With both caches empty on self-trigger, nothing is stored and no offer runs.
- A `WifiManager` whose `startScan()` returns false, or throws `SecurityException`, leaves the task returning normally.
- A test should also schedule a throwing task on a real Timer, then confirm that a second task on the same Timer still runs.

These cover four of the five touched places. Stored keys, interval arithmetic and cache writes all stay exactly as they are.

@@ -45,15 +45,24 @@
 
     @Override
     public void run() {
-        // Any other type string matches no case, and the run does nothing.
-        switch (mType) {
-            case TYPE_GET:
-            case TYPE_SELF_TRIGGER:
-                getNetworkInfo();
-                break;
-            case TYPE_POST:
-                syncNetworkInfo();
-                break;
+        // A runtime failure is caught and logged here: an exception escaping a TimerTask would
+        // terminate the Timer thread and cancel every other task scheduled on it.
+        try {
+            // Any other type string matches no case; it is logged and the run does nothing else.
+            switch (mType) {
+                case TYPE_GET:
+                case TYPE_SELF_TRIGGER:
+                    getNetworkInfo();
+                    break;
+                case TYPE_POST:
+                    syncNetworkInfo();
+                    break;
+                default:
+                    LogUtil.rawW(TAG, "Unknown network info task type, nothing to run :: [type= %s]", mType);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            LogUtil.rawW(TAG, "Network info task failed :: [%s]", mType + " : " + e.toString());
         }
     }
 
@@ -69,14 +78,18 @@
                 } else {
                     // When the last-SSID list is missing or empty, the temporary list is stored
                     // under that key before offers are triggered. If both lists are empty, no
-                    // offer is triggered.
+                    // offer is triggered and a warning is logged.
                     wifiInfos = (List) mSSBPCache.get("ssbp:temporary_last_ssid_wifi_info");
                     if (wifiInfos != null && wifiInfos.size() > 0) {
                         mSSBPCache.storeJson("ssbp:last_ssids_wifi_info", wifiInfos);
 
                         instance.triggerProcessOffer();
+                    } else {
+                        LogUtil.rawW(TAG, "No cached wifi info, offers are not processed :: [type= %s]", mType);
                     }
                 }
+            } else {
+                LogUtil.rawW(TAG, "SDK instance is not available, offers are not processed :: [type= %s]", mType);
             }
         }
         if (mType.equalsIgnoreCase(TYPE_GET)) {
@@ -98,13 +111,15 @@
         int interval = (int) SSBPSystemParamValue.get("SsidLogSendIntervalMin").getValue(mContext)* 60 * 1000;
         long timeSent = System.currentTimeMillis() - lastSentTime;
         if (timeSent < interval) {
-            LogUtil.rawW(TAG, "Invalid interval send gps request :: [Remaining to next valid time = %ss]", (interval - timeSent) / 1000);
+            LogUtil.rawW(TAG, "Invalid interval send ssid log request :: [Remaining to next valid time = %ss]", (interval - timeSent) / 1000);
             return;
         }
 
         SSBPSdkIF instance = SSBPSdkIF.getInstance();
         if (instance != null) {
             instance.sync();
+        } else {
+            LogUtil.rawW(TAG, "SDK instance is not available, ssid logs are not synced :: [type= %s]", mType);
         }
     }
 
@@ -112,8 +127,19 @@
     private void startScanWifi() {
         LogUtil.d(TAG, "start scan wifi", null);
         WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // This only requests a scan; the results are not read here.
-        wifiManager.startScan();
+        if (wifiManager == null) {
+            LogUtil.rawW(TAG, "Cannot start wifi scan :: [%s]", "WifiManager is not available");
+            return;
+        }
+        // This only requests a scan; the results are not read here. The system may refuse the
+        // request, for example when scans are throttled or the permission has been revoked.
+        try {
+            if (!wifiManager.startScan()) {
+                LogUtil.rawW(TAG, "Wifi scan request was rejected :: [type= %s]", mType);
+            }
+        } catch (SecurityException e) {
+            LogUtil.rawW(TAG, "Cannot start wifi scan :: [%s]", e.toString());
+        }
     }
 
     @RequiresPermission(Manifest.permission.ACCESS_WIFI_STATE)
@@ -121,12 +147,20 @@
         LogUtil.rawI(TAG, "getWIfiConnectionInfo ::");
         WifiManager mWifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(
                 Context.WIFI_SERVICE);
+        if (mWifiManager == null) {
+            LogUtil.rawW(TAG, "Cannot read wifi connection info :: [%s]", "WifiManager is not available");
+            return null;
+        }
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
         if (wifiInfo != null) {
             String networkName = wifiInfo.getSSID();
+            if (networkName == null) {
+                LogUtil.rawW(TAG, "Cannot read wifi connection info :: [%s]", "SSID is null");
+                return null;
+            }
             // getSSID returns the name wrapped in double quotes, so a quoted Office becomes
-            // Office. The placeholder <unknown ssid> yields null, and so does a null connection
-            // info.
+            // Office. The placeholder <unknown ssid> yields null, and so do a null SSID, a null
+            // connection info and a missing WifiManager.
             networkName = networkName.replace("\"", "");
             if (!networkName.equalsIgnoreCase("<unknown ssid>")) {
                 String utcTime = SSBPUtility.makeUTCDateToString(new Date());
